The profile page tests register their three grid routes in the router's shared static route map and clean up after each test by deleting those keys. If any of those routes was already registered when the test started, the test overwrites it and then deletes it, so later tests in the same process find the route missing. The comments claim the rest of the map is left as it was, but that is not true. Cleanup should put the map back exactly as the test found it, and tests should pin that down.

The tests reach into the router's private static `ROUTES` map by reflection. Each grid entry then resolves to a plain `Activity` instead of pages that live outside this program. `open` puts `Activity.class` under "user_study", "ngtrain_class_detail" and "course_category_with_user_list". The `@After` method `removeRoutes` then calls `routes().keySet().removeAll(ROUTES)`. The header comment justifies this: the map is shared across the process, so leaving the test's routes in would leak into later tests.

That reasoning covers only one direction of the leak. `put` overwrites whatever was stored under the key. If the program, or some test that ran earlier, had already registered "user_study" with its real target, the test replaces it with `Activity.class`, and `removeAll` then drops the key entirely. The map ends up with one entry fewer than it started with. The comment inside `removeRoutes` says it removes "only the routes this test added, leaving the rest of the map as it was". That is false whenever a route existed before, because the test did not add that route. It replaced it.

Here is a concrete case. Say "user_study" maps to some page class P and the other two routes are unregistered. Today, after any of the three tests, "user_study" is absent and the other two are absent. A later test that taps a study entry without registering routes would lose the route P used to provide. With the change, "user_study" maps to P again and the other two are absent, which is exactly the starting state. If none of the three routes was registered to begin with, both versions end with all three absent, so the common case behaves the same.

The fix is to remember what the map held before the test touched it, and to restore that. I keep a `HashMap` field called `previous` that holds earlier targets, only for the routes that already had an entry. On cleanup I first remove all three keys and then `putAll(previous)`. Removing and then putting back means every route that had no entry goes away, and every route that had one regains its old target. I use `containsKey` rather than checking `get` for null, so a route that was deliberately mapped to null still counts as present and comes back as null. That case is unlikely, but the map is typed to `Object` values and nothing in the test forbids it.

An obvious alternative is to copy the whole map before the test and swap the copy back afterwards. I don't want that. It would also undo registrations made during the test by the code under test, and it would mean replacing the contents of a map the test does not own. Restoring only the three keys the test touches keeps the test's footprint exactly as wide as its changes.

Recording has to happen before the first `put`, and only once. If `open` ever ran twice in one test, the second pass would see `Activity.class` under every route and record that as the "earlier" target, and cleanup would leave the test's own target behind. So `open` records only while a `routed` flag is still false, then sets it. The flag also gives `removeRoutes` a clean guard: when nothing was registered, or the map was already restored, it returns without touching the map.

That guard matters for more than tidiness. The new tests have to restore the map in the middle of a test to check the result, and JUnit will still call `removeRoutes` afterwards. If the second call ran `removeAll` again, it would delete whatever the test itself had put back in its own cleanup. So after restoring, `removeRoutes` clears `previous` and resets `routed`, which makes any further call a no-op. JUnit builds a fresh instance per test, so these fields start empty for every test, just as `page` and `host` already do.

I read `routes()` once into a local map in both `open` and `removeRoutes` instead of calling it per route. It is the same static map every time, so behaviour does not change, but the reflective lookup no longer repeats inside the loops, and the recording loop and the put loop clearly work on the same object.

The three existing tests need no change. Each calls `open` exactly once and relies on the `@After` hook, which now does a superset of what it did: it still removes keys that were absent before, and it also restores keys that were present. Their assertions on user names, grid counts, tap extras and the sign-in redirect are untouched. The header comment and the comment in `removeRoutes` need rewording, because they describe removal only. The comment on `open` should also mention that the first call records the earlier targets.

Two tests should pin down the new guarantee. The first puts a stand-in target, `Dialog.class`, under all three routes before the page opens, so it simulates routes registered earlier. It then checks three things: opening still puts `Activity.class` on every route, so the grid taps keep landing on the plain page; restoring brings `Dialog.class` back under each route; and a second restore, like the one the `@After` hook will run, leaves the map unchanged. `Dialog` is already imported, and a class object is all the map value needs, since nothing starts it.

That test must leave the map as it found it even if an assertion fails partway through. So it remembers the real state of the three routes first, in its own local map, using the same `containsKey` logic. In a `finally` block it calls `removeRoutes` and then puts back those real targets or removes the keys. The order matters. Calling `removeRoutes` first restores the stand-ins, or does nothing if that already happened. Only then does the real state go back in, and after that the `@After` hook is a no-op and cannot disturb it.

The second test covers the case that already worked, so it stays working. It notes which of the three routes are missing before opening, opens the page, and checks all three point at `Activity.class` while it is open. After restoring, it checks that each of the routes that were missing is missing again. It deliberately asserts nothing about routes that existed beforehand, because their return is the first test's job, and it cannot know their values without repeating that test. It needs `ArrayList` for the list of missing routes.

I use `assertSame` for the class objects, since a route target is the exact `Class` instance that was stored and identity is what I want to pin down. The static import goes with the other assertions in alphabetical order, and the `java.util` imports gain `ArrayList` and `HashMap` in the same order.

Edge cases I have considered: a route mapped to null is preserved by `containsKey`. A test that never calls `open` leaves `routed` false, so cleanup touches nothing, which is stricter than today, where `removeAll` would run anyway and could delete a pre-existing route. A test that restores early and is then cleaned up again sees no further change. And the mid-test call to `removeRoutes` is an ordinary call to a public method of the test class, so it needs nothing special.

@@ -2,14 +2,16 @@
  * Adds the profile page to a plain AppCompatActivity and checks the user header, the three menu
  * grids, routing for guests and signed-in users, and BaseFragment's progress, toast and HUD
  * helpers. The grid routes are put into LPRouter's private static ROUTES map by reflection before
- * each open and removed after each test. That map is shared across the process, so leaving them in
- * would leak into later tests.
+ * each open, and after each test the map is put back as it was: routes the test added are removed,
+ * and any route it overwrote gets its earlier target back. That map is shared across the process,
+ * so leaving the test's routes in, or losing one registered before, would leak into later tests.
  */
 package com.normetix.base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import com.normetix.gateway.GatewayRule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,13 @@
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final UserInfoExtendFragment page = new UserInfoExtendFragment();
     private FragmentNgUserInfoBinding binding;
+    /**
+     * The targets the test's routes had before the first open, for routes that were already
+     * registered. A route missing here had no entry, so restoring removes it.
+     */
+    private final Map<String, Object> previous = new HashMap<>();
+    /** Set once open has registered the routes, so only the first open records earlier targets. */
+    private boolean routed;
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> routes() throws Exception {
@@ -65,17 +76,37 @@
 
     @After
     public void removeRoutes() throws Exception {
-        // Removes only the routes this test added, leaving the rest of the map as it was.
-        routes().keySet().removeAll(ROUTES);
+        // Nothing was registered, or the map was already restored, so there is nothing to undo.
+        if (!routed) {
+            return;
+        }
+        Map<String, Object> routes = routes();
+        // Drops every route this test put in, then gives back the targets of those it overwrote,
+        // leaving the rest of the map as it was.
+        routes.keySet().removeAll(ROUTES);
+        routes.putAll(previous);
+        previous.clear();
+        routed = false;
     }
 
     /**
      * shown sets the visible hint before attaching: true loads the grids at once, while false
-     * holds them back.
+     * holds them back. The first open also records what the routes pointed at before, so the
+     * map can be restored afterwards.
      */
     private void open(boolean shown) throws Exception {
-        for (String route : ROUTES) {
-            routes().put(route, Activity.class);
+        Map<String, Object> routes = routes();
+        if (!routed) {
+            // Only the first open sees the map as the test found it.
+            for (String route : ROUTES) {
+                if (routes.containsKey(route)) {
+                    previous.put(route, routes.get(route));
+                }
+            }
+            routed = true;
+        }
+        for (String route : ROUTES) {
+            routes.put(route, Activity.class);
         }
         page.setUserVisibleHint(shown);
         // commitNow attaches the fragment synchronously, and idling runs the work it posts.
@@ -160,4 +191,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void routesRegisteredBeforeTheTestGetTheirTargetsBackAfterwards() throws Exception {
+        Map<String, Object> routes = routes();
+        // The real state of the routes, put back at the end whatever happens.
+        Map<String, Object> real = new HashMap<>();
+        for (String route : ROUTES) {
+            if (routes.containsKey(route)) {
+                real.put(route, routes.get(route));
+            }
+        }
+        // Stands for pages registered before this test ran.
+        for (String route : ROUTES) {
+            routes.put(route, Dialog.class);
+        }
+        try {
+            open(true);
+            // While the page is open, the test's own target takes each route's place.
+            for (String route : ROUTES) {
+                assertSame(Activity.class, routes.get(route));
+            }
+            removeRoutes();
+            for (String route : ROUTES) {
+                assertSame(Dialog.class, routes.get(route));
+            }
+            // A second restore, like the one after the test, changes nothing.
+            removeRoutes();
+            for (String route : ROUTES) {
+                assertSame(Dialog.class, routes.get(route));
+            }
+        } finally {
+            removeRoutes();
+            routes.keySet().removeAll(ROUTES);
+            routes.putAll(real);
+        }
+    }
+
+    @Test
+    public void routesTheTestAddedAreGoneAfterwards() throws Exception {
+        Map<String, Object> routes = routes();
+        // Only the routes missing before the test are expected to be missing after it.
+        List<String> missing = new ArrayList<>();
+        for (String route : ROUTES) {
+            if (!routes.containsKey(route)) {
+                missing.add(route);
+            }
+        }
+        open(true);
+        for (String route : ROUTES) {
+            assertSame(Activity.class, routes.get(route));
+        }
+        removeRoutes();
+        for (String route : missing) {
+            assertFalse(routes.containsKey(route));
+        }
+    }
 }
